Changing the customer on an open order runs through one long function, updateCustomer. That function mixes the group lookup, wholesale pricing, rule pricing, modifier repricing and the kitchen display update. It repeats the top-level line check and the product lookup, and the surcharge product exception is buried in nested conditions. This makes the pricing rules hard to follow and easy to break. Please restructure it so that each step reads on its own and each shared rule is stated once. Prices, totals, the kitchen display update and the failure on a missing product must stay as they are, and callers must not need to change.

updateCustomer does at least five jobs in one body. It attaches the customer to the order, finds the customer's group, reprices every cart line under two separate conditions, recalculates the totals and then tells the kitchen displays. The rule pricing part is the worst of it, because the surcharge check, the top-level check and the modifier loop all sit nested inside the same branch. To answer a simple question, such as when a line gets the location price, I have to hold three conditions in my head.

There is also plain repetition. The test that parent_id is null or 0 appears in both pricing branches. Both branches also fetch the product through ProductRepository with the line's product_id. The rule branch calls PriceruleRepository.getExisting() again although prr already holds that result. If somebody changes what counts as a top-level line, they have to find both copies, and a missed copy means that the two pricing steps disagree without any error.

My plan is to keep the loop as the place that decides which pricing step applies, and to move the work of each step into a private function. The two conditions, cgr.hasWholesalePricing() and the combined check on prr and enable_custom_price, stay exactly where they are. The loop then reads as a short sequence: wholesale price if enabled, rule price if it applies, then calcItem. The signature of updateCustomer does not change, so the customer callback that passes an order, a customer and the items needs no attention.

I consider merging the two pricing branches, since both assign getCustomerPrice with a fallback, but the fallbacks differ. The wholesale step falls back to prod.price and the rule step falls back to getLocationPrice. Take a top-level line with no customer price, a base price of 10.00 and a location price of 9.00, with both conditions true. Today the line is set to 10.00 and then to 9.00 before applyProductPrice runs. With separate functions called in the same order, it still goes through 10.00 and then 9.00.

The surcharge product is a second reason not to merge. When a line holds that product, the rule step leaves its price alone, but the wholesale step has no such exception and still assigns one. Whether that is intended is a business question, and this restructuring is not the place to settle it. Keeping the steps apart preserves the asymmetry, and it also makes the asymmetry easier to notice for whoever wants to raise it later.

The surcharge condition itself reads better when it is stated positively. Today the code reprices when the setting is empty or when the product id differs from the parsed setting. I turn that around into isChargeProduct, which is true when the setting is not empty and the ids are equal. The caller then negates it. This is a direct application of De Morgan's law, so no combination of a missing, numeric or non-numeric setting should change sides.

Concrete values confirm this. With charge_product_id set to "12" and a top-level line for product 12, the present condition evaluates 12 != 12, which is false, so the price is kept. The new check finds 12 == 12, so the line counts as the surcharge product and the price is kept as well. For product 7 the present condition is true and the new check is false, so both versions reprice the line. With the text "abc", toIntOrNull gives null, no product id equals it, and product 7 is repriced in both versions.

The group lookup becomes findCustomerGroup. Today a nullable variable starts as null and is filled only when customer_group, with null counted as 0, is greater than 0. That comparison relies on the elvis operator binding tighter than the greater-than sign, which needs a comment to be safe to read. Applying the default in its own assignment and returning null early for values of 0 or less removes the need for that comment. A customer_group of null gives null before and after, and an id of 3 still searches the cached list for 3.

A missing product needs care. In the rule branch the product is fetched as nullable and unwrapped later, at the latest in the applyProductPrice call. In the new code productOf unwraps it straight away, so a missing product throws the same NullPointerException slightly sooner. Between the fetch and the old unwrap there is at most a read of the charge_product_id setting, and no price is assigned. I call productOf after getMatchingRule, so the rule lookup still comes first.

It is tempting to fetch the product once per line at the top of the loop and hand it to both steps, but that would change behaviour. Today a line whose product is gone passes through without an error when neither pricing condition holds. A child line with only wholesale pricing active never triggers the fetch either. An unconditional fetch with an unwrap would make both cases throw. So each step keeps its own fetch, and only the expression is shared.

The modifier loop gets simpler too. At present each modifier is set to the stored base price and then overwritten when a rule matched. A single conditional assignment gives the same final value. With a base price of 1.50 and a rule price of 1.00, the old code assigns 1.50, then 1.00, and persists 1.00, while the new code assigns 1.00 and persists it. Without a rule both versions persist 1.50. The null-or-empty guard becomes orEmpty(), which runs the loop zero times for a null or empty list.

A null modifierList does not become acceptable because of that. The calcItem call still unwraps it with !!, exactly as it does today, so such a line fails at the same point. In that call I only replace item.item!! with cartItem, which the loop has already unwrapped from the same property. The pricing functions change fields on that object and never replace it, so calcItem still receives the line with the fresh prices.

Two small shifts in evaluation remain. The SettingRepository singleton is now fetched only when a top-level line reaches the surcharge check, instead of at the start of every call. Child lines also no longer read the setting, because the top-level check comes first. Neither affects a price. Only an uninitialised SettingRepository would fail at a different moment, and the application probably sets up its repositories at startup, though that is worth a quick check.

A test should pin the prices rather than the structure. Useful cases are a top-level and a child line with wholesale pricing only, the surcharge product under rule pricing, a line with enable_custom_price set to true, and modifiers with and without a matching rule. One case should combine both pricing conditions, so that the order of the two fallbacks is fixed. The kitchen display code keeps its statements and merely gains its own function, called right after recalcCurrentTotals(), so it is enough to check that it still runs after the totals.

@@ -160,69 +160,83 @@
     fun updateCustomer(order: Order, customer: Customer, cartItems: List<OrderlineAndModifiers>) {
         val or = OrderRepository.getExisting()
         val orr = OrderlineRepository.getExisting()
-        val sr = SettingRepository.getExisting()
         or.updateOrderCustomer(order, customer)
         val cgr = CustomergroupRepository.getExisting()
-        var customerGroup: Customergroup? = null
-        val customerGroupId = customer.customer_group
-        // Elvis binds tighter than the comparison, so a null group id counts as 0 and skips the
-        // lookup. The group comes only from the cached list and stays null if the cache is null or
-        // has no match.
-        if (customerGroupId ?: 0 > 0) {
-            customerGroup = cgr.cache?.firstOrNull { it.id == customerGroupId }
-        }
+        val customerGroup = findCustomerGroup(customer)
         val prr = PriceruleRepository.getExisting()
         for (item in cartItems) {
             val cartItem = item.item!!
             if (cgr.hasWholesalePricing()) {
-                // Only top-level lines, with parent_id null or 0, get a new price; child lines
-                // keep theirs.
-                if ((cartItem.parent_id?:0) == 0) {
-                    val prod = ProductRepository.getExisting().getById(cartItem.product_id)!!
-                    // When the group has no customer price, the line falls back to the product's
-                    // base price.
-                    cartItem.price = orr.getCustomerPrice(prod, customerGroup) ?: prod.price
-                }
+                applyWholesalePrice(item, customerGroup)
             }
             // Lines with a custom price enabled skip rule pricing entirely, including modifier
             // repricing.
             if (prr.hasRules() && prr.hasRulesWithCustomerFilter() && cartItem.enable_custom_price != true) {
-                val rule = PriceruleRepository.getExisting()
-                    .getMatchingRule(cartItem.product_id, cartItem.category_id, cartItem.vendor_id, cartItem.parent_product_id, order)
-                val prod = ProductRepository.getExisting().getById(cartItem.product_id)
-                // The setting holds a product id as text; a value that is not numeric becomes
-                // null, so no product matches it.
-                val chargeProductId = sr.getSetting("charge_product_id")
-                // The surcharge product keeps its own price
-                if (chargeProductId.isNullOrEmpty() || prod!!.id != chargeProductId.toIntOrNull()) {
-                    if ((cartItem.parent_id ?: 0) == 0) {
-                        cartItem.price = orr.getCustomerPrice(prod!!, customerGroup) ?: orr.getLocationPrice(prod)
-                    }
-                }
-                // The product is force-unwrapped here, so a cart line whose product no longer
-                // exists throws.
-                orr.applyProductPrice(order, cartItem, prod!!, customerGroup)
-                if (!item.modifierList.isNullOrEmpty()) {
-                    val mr = ModifierRepository.getExisting()
-                    for (modifier in item.modifierList!!) {
-                        // Each modifier is reset to its stored base price, replaced by the rule
-                        // price when a rule matched, then persisted.
-                        val pm = mr.getById(modifier.modifier_id).first()
-                        modifier.price = pm.price
-                        if (rule != null) {
-                            val newPrice = prr.getRuleModifierPrice(prod, pm, rule)
-                            modifier.price = newPrice
-                        }
-                        OrderlineModifierRepository.getExisting().updatePrice(modifier.id, modifier.price)
-                    }
-                }
+                applyRulePricing(order, item, customerGroup)
             }
             // Runs for every line, whichever branches ran above, so each line's amounts reflect
             // the prices just set.
-            orr.calcItem(order, item.item!!, item.modifierList!!)
+            orr.calcItem(order, cartItem, item.modifierList!!)
         }
         // Totals are recomputed once, after all lines have been updated.
         or.recalcCurrentTotals()
+        sendCustomerToKds(order)
+    }
+
+    // The group comes only from the cached list and is null if the customer has no group id, the
+    // cache is null or nothing matches.
+    private fun findCustomerGroup(customer: Customer): Customergroup? {
+        val customerGroupId = customer.customer_group ?: 0
+        if (customerGroupId <= 0) {
+            return null
+        }
+        return CustomergroupRepository.getExisting().cache?.firstOrNull { it.id == customerGroupId }
+    }
+
+    // Top-level lines have parent_id null or 0.
+    private fun isTopLevel(item: OrderlineAndModifiers) = (item.item!!.parent_id ?: 0) == 0
+
+    // Throws for a cart line whose product no longer exists.
+    private fun productOf(item: OrderlineAndModifiers) =
+        ProductRepository.getExisting().getById(item.item!!.product_id)!!
+
+    // The setting holds a product id as text; a value that is not numeric becomes null, so no
+    // product matches it.
+    private fun isChargeProduct(productId: Int?): Boolean {
+        val chargeProductId = SettingRepository.getExisting().getSetting("charge_product_id")
+        return !chargeProductId.isNullOrEmpty() && productId == chargeProductId.toIntOrNull()
+    }
+
+    // Only top-level lines get a new price; child lines keep theirs.
+    private fun applyWholesalePrice(item: OrderlineAndModifiers, customerGroup: Customergroup?) {
+        if (isTopLevel(item)) {
+            val prod = productOf(item)
+            // When the group has no customer price, the line falls back to the product's base price.
+            item.item!!.price = OrderlineRepository.getExisting().getCustomerPrice(prod, customerGroup) ?: prod.price
+        }
+    }
+
+    private fun applyRulePricing(order: Order, item: OrderlineAndModifiers, customerGroup: Customergroup?) {
+        val orr = OrderlineRepository.getExisting()
+        val prr = PriceruleRepository.getExisting()
+        val cartItem = item.item!!
+        val rule = prr.getMatchingRule(cartItem.product_id, cartItem.category_id, cartItem.vendor_id, cartItem.parent_product_id, order)
+        val prod = productOf(item)
+        // The surcharge product keeps its own price
+        if (isTopLevel(item) && !isChargeProduct(prod.id)) {
+            cartItem.price = orr.getCustomerPrice(prod, customerGroup) ?: orr.getLocationPrice(prod)
+        }
+        orr.applyProductPrice(order, cartItem, prod, customerGroup)
+        for (modifier in item.modifierList.orEmpty()) {
+            // Each modifier takes the rule price when a rule matched, otherwise its stored base
+            // price, and is then persisted.
+            val pm = ModifierRepository.getExisting().getById(modifier.modifier_id).first()
+            modifier.price = if (rule != null) prr.getRuleModifierPrice(prod, pm, rule) else pm.price
+            OrderlineModifierRepository.getExisting().updatePrice(modifier.id, modifier.price)
+        }
+    }
+
+    private fun sendCustomerToKds(order: Order) {
         val dr = DeviceRepository.getExisting()
         if (dr.allKds().isNotEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
